The French text for portlet fragments found in a producer always reads "fragment(s)" and "trouvé(s)", even when the count is known. The "none found" case is a separate message that numbers its producer argument differently. Code holding the French bundle should be able to give a count and a producer and get one finished, grammatical sentence. Existing lookups must keep returning the same templates.

The two fragment messages are only templates. MSG_FOUND_X_FRAGMENTS has the count at %1 and the producer at %2, and it hedges the agreement with a literal "(s)" after both "fragment" and "trouvé". MSG_FOUND_NO_FRAGMENTS has the producer at %1 and no count. A caller that wants a sentence therefore has to choose the key, remember that the producer changes number between the two, and still ends up with hedged French. With 1 and 'Portail', filling the first template gives "1 fragment(s) de portlet trouvé(s) à charger dans le générateur 'Portail'."

I want the bundle to produce the finished sentence itself, because agreement is a matter of French grammar and belongs beside the French text. The new getFragmentCountMessage takes the count and the producer. For 1 it yields "1 fragment de portlet trouvé à charger dans le générateur 'Portail'.", and for 3 it yields "3 fragments de portlet trouvés à charger dans le générateur 'Portail'." For 0 it yields "Aucun fragment de portlet n'a été trouvé dans le générateur 'Portail'."

I considered separate singular and plural keys, but a key that exists only in the French bundle would probably fail when the same lookup runs in another locale. Rewriting the existing template is no better: anyone filling it by hand with an arbitrary count still needs a wording that covers both numbers. So both templates stay as they are, and the method resolves the "(s)" marks from the template it reads through getString. That makes the marks meaningful, so a comment beside the two rows should say they must stay literal, and should also point out the different numbering. The opening description says placeholders are left to the calling code, which now needs its one exception.

The order of substitution matters. The producer name is free text, so it goes in last: a producer called "Test(s) %1" must come through untouched, not lose its "(s)" or have the count inserted into it. I use plain String.replace, not a regular expression, since "(s)" and a dollar sign in a name would both have special meaning there. A negative count makes no sense, and I let it share the "none found" sentence with zero so that no odd number is printed. The producer is expected to be a real string; a null one fails inside replace.

The method sits on the French class, so code that only holds a general ResourceBundle has to cast before using it, and moving any caller over is a separate step. Tests should pin the full sentences for 0, 1 and 3, and the producer containing "(s)" and "%1" for both the none-found and the counted case. They should also check that getString still returns both templates with their placeholders, and the "(s)" marks in the counted one, intact.

@@ -3,7 +3,8 @@
  * java.util.ResourceBundle lookup. Callers name a message by one of the string key constants
  * declared here, and the platform reads the key and template pairs that getContents returns. Each
  * template carries numbered placeholders such as %1 and %2, which this bundle leaves unfilled for
- * the calling code to replace.
+ * the calling code to replace. The one exception is getFragmentCountMessage, which returns a
+ * finished sentence.
  */
 package com.novell.afw.portlet.core;
 
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Returns the finished French sentence for the number of portlet fragments found in a producer.
+     * A count of zero or less gives MSG_FOUND_NO_FRAGMENTS; any other count gives
+     * MSG_FOUND_X_FRAGMENTS with each (s) mark resolved to the singular or the plural. The producer
+     * is filled in last, because its name is free text and could itself contain (s) or %1.
+     */
+    public String getFragmentCountMessage(int count, String producer)
+    {
+        if (count <= 0)
+        {
+            return getString(MSG_FOUND_NO_FRAGMENTS).replace("%1", producer);
+        }
+
+        String ending = (count == 1) ? "" : "s";
+        return getString(MSG_FOUND_X_FRAGMENTS)
+            .replace("(s)", ending)
+            .replace("%1", String.valueOf(count))
+            .replace("%2", producer);
+    }
+
+    /**
      * Each row is a {key, template} pair, one per declared key, with long templates joined by +
      * across lines. If the same key appeared twice, only the later row's template would remain,
      * because the map keeps the last value put. The trailing comma after the final row is legal in
@@ -167,6 +188,9 @@
         { MSG_FOUND_X_FRAGMENTS,
             "%1 fragment(s) de portlet trouvé(s) à charger dans le générateur '%2'."
         },
+        // getFragmentCountMessage fills the row above and the row below. It looks for the literal
+        // (s) marks above, so keep them when rewording, and note that the producer is %2 above
+        // but %1 below.
         { MSG_FOUND_NO_FRAGMENTS,
             "Aucun fragment de portlet n'a été trouvé dans le générateur '%1'."
         },
